The playing list sheet always opens at the first entry, even when the video being played sits far down a long list. The user has to scroll to find their place before choosing what comes next, and the same happens when the content is swapped while the sheet is open. A host should be able to say which position is current, both when it creates the sheet (from a list or from a container) and when it replaces the items, and the list should then show that entry at the top. Positions outside the list are ignored, a scroll position restored after recreation is kept, and hosts that give no position see no difference.

The sheet receives its initial content through the arguments bundle and nothing else. Both factories build a Bundle, put the list under ARG_VIDEO_LIST and hand it to a new fragment. Nothing in that bundle says where in the list the host currently is, so when the view is built, a plain LinearLayoutManager is attached, the adapter is set, and the list starts at position 0. The host has no way to express anything else.

The swap path has the same gap. The updateItems method takes only a list, and showList notifies the adapter, makes the list visible and hides the loading view. No scroll is ever requested, so the new content appears wherever the layout manager happens to settle. That is a poor match for a sheet whose purpose is to show what is playing and let the user pick from around it.

The missing piece is therefore an input, and it belongs next to the list it refers to. I want the position to travel in the arguments under its own key, beside the list, because arguments survive recreation of the fragment while a plain setter value would not. A position is also simpler than passing the current item: finding an item would mean comparing IModel instances, and I would have to check how equality behaves there before relying on it.

YoutubeActivityV2 and TuberVideoActivity already call newInstance, newInstanceFromContainer and updateItems with a single argument, so those signatures have to stay. Each becomes a short call into a variant that also takes an int, passing RecyclerView.NO_POSITION. That constant is -1 and already means "nothing" in the RecyclerView API, so I don't need a sentinel of my own. The arguments of such a sheet gain one integer that leads to no scrolling.

For the scrolling itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter does the least work needed to bring a row inside the RecyclerView's bounds, which for a row further down means the bottom edge. This is a bottom sheet, and in landscape its peek height is half the screen, so the bottom of the list can lie below the visible area. A row that counts as visible to the RecyclerView could then still be hidden from the user. Aligning it to the top avoids that. The method lives on LinearLayoutManager, so the fragment has to keep a reference to the one it creates.

Take a sheet created with 40 items while the video at position 25 is playing. Today the host can only pass the 40 items, and the list opens with position 0 at the top. With the position supplied, the bundle holds 25, the range check passes since 25 is below 40, and the first layout places row 25 at the top. If the host passes 39, the last row, there is nothing below it to fill the space, so the layout manager ends the list at its bottom edge and row 39 sits at the end. That is the natural limit of a scrolling list, and I see no reason to pad around it.

The range check matters because the number comes from outside. With 8 items the valid positions are 0 to 7, so both -1 and 8 lead to no scroll request. I check against items explicitly, so the rule is readable in the fragment and does not rest on how the layout manager treats a bad value. Ignoring such a value suits a display hint better than throwing, since the list is still perfectly usable.

Recreation needs care. After a rotation the RecyclerView restores its own saved scroll state, and the user may have moved well away from the starting entry. Requesting the starting position again could compete with that restored state and throw their place away. I only read the argument when savedInstanceState is null, which covers a fresh opening and leaves a restored one alone.

In updateItems the reveal comes 300 ms after the call, so the position has to wait until showList runs. I keep it in a field instead of capturing it in the delayed lambda. If two swaps arrive within that window, the first delayed showList already shows the second list, and a captured value would apply the first list's position to it. With the field, the latest call wins. A swap that gives no position also resets the field, which is right, because an earlier position described content that is no longer there.

The field is cleared as soon as it is used. In that two-swap case showList runs twice, and without clearing it the second run would pull the list back to the entry even if the user had started scrolling in between. Within showList the scroll request comes after notifyDataSetChanged, so both are resolved together in the next layout against the new content. The range check reads items, which by then holds the replacement list.

I leave the arguments untouched during a swap. They still hold the original list, so writing a new position there would pair it with the wrong content if the fragment were recreated. List and position stay a matching pair this way. The positions a host passes should follow the adapter's numbering; that is probably the same as the list index, but it is worth confirming that SearchAdapter inserts no extra rows. The class comment speaks of both factories storing the list, so it has to mention the position too.

Tests should pin down that a sheet created with 40 items and position 25 has row 25 as its first visible row, that the single-argument factories still open at row 0, and that -1 and 8 against 8 items request nothing. For swaps, one test should replace the content with a position, advance past 300 ms and check the top row; another should issue two swaps inside the window and expect the second position. A last one should scroll away, recreate the fragment and expect the user's place to be kept.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists video items handed to it through its arguments and reports the one the
- * user picks. Both factories store the list as a parcelable ArrayList under ARG_VIDEO_LIST;
- * onViewCreated copies it into items, which backs a SearchAdapter. A tap posts a fragment result
+ * user picks. The factories store the list as a parcelable ArrayList under ARG_VIDEO_LIST and the
+ * position of the current entry, or NO_POSITION, under ARG_CURRENT_POSITION. onViewCreated copies
+ * the list into items, which backs a SearchAdapter, and on a fresh opening scrolls the current
+ * entry to the top. A tap posts a fragment result
  * to the host activity's fragment manager and closes the sheet. While the sheet is open,
  * updateItems swaps in new content behind a loading view and reveals the list after 300 ms. In
  * landscape the sheet's peek height is set to half the screen once layout is done.
@@ -39,6 +41,11 @@
 
 public class PlayingListDialogFragment extends BottomSheetDialogFragment {
     public static final String ARG_VIDEO_LIST = "extra_video_list";
+    public static final String ARG_CURRENT_POSITION = "extra_current_position";
+
+    private LinearLayoutManager layoutManager;
+    // Position to bring to the top the next time the list is shown, or NO_POSITION for none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public RecyclerView recyclerView;
     public View loadingView;
@@ -47,7 +54,17 @@
     public List<IModel> items;
 
     public static PlayingListDialogFragment newInstanceFromContainer(TuberContainer container) {
+        return newInstanceFromContainer(container, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates a sheet that opens with the current entry of the container at the top.
+     *
+     * @param currentPosition position of the current entry; a value outside the list is ignored
+     */
+    public static PlayingListDialogFragment newInstanceFromContainer(TuberContainer container, int currentPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
         // The raw cast requires the container's list to actually be an ArrayList; any other List
         // type throws here.
         args.putParcelableArrayList(ARG_VIDEO_LIST, (ArrayList) container.getModels());
@@ -58,7 +75,17 @@
     }
 
     public static PlayingListDialogFragment newInstance(ArrayList<IModel> items) {
+        return newInstance(items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates a sheet that opens with the current entry of the list at the top.
+     *
+     * @param currentPosition position of the current entry; a value outside the list is ignored
+     */
+    public static PlayingListDialogFragment newInstance(ArrayList<IModel> items, int currentPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
         args.putParcelableArrayList(ARG_VIDEO_LIST, items);
 
         PlayingListDialogFragment fragment = new PlayingListDialogFragment();
@@ -150,8 +177,16 @@
         });
 
         recyclerView = view.findViewById(R.id.rv_playing_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // After a recreation the list restores its own scroll position, which must win over the
+        // starting one.
+        if (savedInstanceState == null) {
+            pendingPosition = args.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION);
+            scrollToPendingPosition();
+        }
 
         loadingView = view.findViewById(R.id.layout_loading);
         View headerView = view.findViewById(R.id.view_header_action);
@@ -166,9 +201,22 @@
         dismiss();
     }
 
+    private void scrollToPendingPosition() {
+        int position = pendingPosition;
+        // Used only once, so that a later showList does not pull the user back to it.
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        if (position >= 0 && position < items.size()) {
+            // Aligned to the top rather than just scrolled into view: while the sheet is only
+            // partly open, the bottom of the list can be off the screen.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void showList() {
         // The adapter is notified only here, after items has already been replaced.
         adapter.notifyDataSetChanged();
+        scrollToPendingPosition();
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
@@ -179,6 +227,19 @@
     }
 
     public void updateItems(List<IModel> items) {
+        updateItems(items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the content and reveals it with the current entry at the top.
+     *
+     * @param currentPosition position of the current entry in the new list; a value outside the
+     *                        list is ignored
+     */
+    public void updateItems(List<IModel> items, int currentPosition) {
+        // Kept in a field so that, of several quick updates, the latest position is the one used.
+        pendingPosition = currentPosition;
+
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
 
